A daily attendance row keeps the number of card punches, the earliest and latest time and the joined list of times as separate values, and nothing in the row ties them together. Whoever fills it has to work out each one by hand. Let the row be filled from the day's ordered card times in one step, with sensible values for a day without punches. Existing setters must keep working.

The comment above the earliest time says it plainly: the class does not derive the times from attTimes or cardCount, so callers keep them consistent. Each value has an independent setter, and setAttTimes, for instance, only assigns what it gets. AttDayCardDetailServiceImpl does the derivation itself, passing times.size(), the first and last elements and a comma join to four separate setters. The rule for how these values relate therefore lives in the caller, and any second place that builds such a row has to repeat it.

Suppose the day's times are 08:01, 12:00 and 17:32. Today a caller can set attTimes to "08:01,12:00,17:32" and a cardCount of 2, and the row accepts both without complaint. With fillCardTimes given the same list, the count becomes 3, the earliest time 08:01, the latest 17:32 and the joined text "08:01,12:00,17:32". These are the same values the service computes now, so it can move over later without changing what it stores. I leave it alone here.

I prefer one method taking the list over making setAttTimes parse its text and update the other fields. That setter may be called by code that copies values one by one, or with text in some other shape, and giving it side effects would make the result depend on call order. I also avoid a name starting with set, because bean-copying helpers could otherwise take the method for a property. The individual setters stay plain assignments, and the comment has to say that consistency is still the caller's job when those are used.

The empty list needs a decision, since asking it for its first element would throw. cardCount is boxed precisely so that zero differs from not set, so an empty list gives a count of 0. The two times and the joined text become null, which also clears anything left from an earlier fill of the same instance. A null list is a different matter: it says nothing about the day, so I let it fail with a NullPointerException at times.size(), before any field is touched. As for order, I do not sort. The times are plain strings, and sorting them is only right if they share a fixed-width format, which this class cannot promise. The method documents that it expects ascending order and stores the list as given, the same assumption the service makes when it takes the first and last elements.

A test should pin down the three-punch example across all four getters, a single punch where earliest and latest are equal and the joined text has no comma, and an empty list applied after a filled one, expecting 0 and three nulls. It should also check that the method returns the same instance, so that it chains like the setters. No column definition changes, so the 20-character limit on the times still applies.

@@ -10,6 +10,7 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,8 +60,9 @@
     @Column(name = "CARD_COUNT")
     private Integer cardCount; //刷卡次数
 
-    // Times are strings of at most 20 characters; this class does not derive them from attTimes or
-    // cardCount, so callers keep them consistent.
+    // Times are strings of at most 20 characters. fillCardTimes sets them together with cardCount
+    // and attTimes; the single setters derive nothing, so callers using those keep the values
+    // consistent themselves.
     @Column(name = "EARLIEST_TIME", length = 20)
     private String earliestTime;
 
@@ -126,6 +128,28 @@
         return this;
     }
 
+    /**
+     * Fills the card count, the earliest and latest time and the joined times from one list, so
+     * that all four describe the same punches.
+     *
+     * @param times the day's card times in ascending order; they are stored as given, not sorted
+     * @return this instance
+     */
+    public AttDayCardDetail fillCardTimes(List<String> times) {
+        this.cardCount = times.size();
+        if (times.isEmpty()) {
+            // No punches: the count is zero and no times remain from an earlier fill.
+            this.earliestTime = null;
+            this.latestTime = null;
+            this.attTimes = null;
+            return this;
+        }
+        this.earliestTime = times.get(0);
+        this.latestTime = times.get(times.size() - 1);
+        this.attTimes = String.join(",", times);
+        return this;
+    }
+
     public String getPersonPin() {
         return personPin;
     }
